In onResponse, the way a call's outcome is reported to the repository is spelled out repeatedly, with duplicate locals, repeated null checks and two identical fallbacks for an error without details. Make it shorter so the error paths cannot drift apart, while every response still gives the same status.

The handler declares requestRepository twice and errorStatus four times, always with the same values, and the 200 branch stores a status in locals that are used once. The body branch checks apiResponse for null although the condition above it has already ruled that out. The catch and the final else hold the same two lines: an ERROR with a null error. Anyone changing how an error without details is reported has to find both.

The final else is not needed. The parsing call already passes null to fromJson when errorBody is null, and Gson returns null for a null string, which the next line turns into a null error. Today that check never sees a null, because the branch is entered only with an error body. If the branch takes everything that has no body, the existing check does real work and the duplicate else can go. I considered a helper for the error status, but it would add a method for what is then one constructor call per case. I also considered parsing first and reporting after the try, but then an exception from setRequestStatus would no longer reach the catch for error bodies, so I leave that call where it is.

A 204 has neither a body nor an error body. Now it reaches the last else and reports ERROR with null; afterwards it goes through the parser, gets a null response and reports ERROR with null again. A 404 whose body is not valid JSON still lands in the catch and gives the same result, and a 404 with a parseable body still reports whatever getError returns. One narrow difference remains: for a 204 the report now sits inside the try, so if setRequestStatus itself threw, it would be tried once more, as already happens for error bodies.

Tests should pin down a 200, a 201 with a body, a 204, and a 404 with valid and with broken JSON, checking the status, the error and a single report for each. They should also check that onUnsuccessfulResponse follows the report for everything but the 200. Subclasses such as AccountsListCallback override that hook, so its place after the status matters, and it does not move.

@@ -49,26 +49,24 @@
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
+        BaseRequestRepository requestRepository = this.repository;
         // Only exactly 200 counts as success; a 201 or 204 goes to the error branches below. The
         // status is set before the subclass handler runs.
         if (response.code() == 200) {
-            ApiRequestStatus apiRequestStatus = ApiRequestStatus.SUCCESS;
-            RequestStatus requestStatus = new RequestStatus(apiRequestStatus, null);
-            BaseRequestRepository requestRepository = this.repository;
-            requestRepository.setRequestStatus(requestStatus);
+            requestRepository.setRequestStatus(new RequestStatus(ApiRequestStatus.SUCCESS, null));
             onResponse(response);
             return;
         }
-        BaseRequestRepository requestRepository = this.repository;
+        ApiRequestStatus errorStatus = ApiRequestStatus.ERROR;
         // Retrofit gives a body only for 2xx codes, so this branch is a non-200 success, and its
         // ApiResponse may carry an error.
         if (response.body() != null) {
-            ApiRequestStatus errorStatus = ApiRequestStatus.ERROR;
             ApiResponse apiResponse = (ApiResponse) response.body();
-            requestRepository.setRequestStatus(new RequestStatus(errorStatus, apiResponse != null ? apiResponse.getError() : null));
-        } else if (response.errorBody() != null) {
+            requestRepository.setRequestStatus(new RequestStatus(errorStatus, apiResponse.getError()));
+        } else {
+            // A response with no error body either, such as a 204, also comes here. Gson parses its
+            // null to a null response, which gives an ERROR with no error details.
             try {
-                ApiRequestStatus errorStatus = ApiRequestStatus.ERROR;
                 com.google.gson.Gson parser = new com.google.gson.Gson();
                 ResponseBody errorBody = response.errorBody();
                 // string() reads the error body once. A body that cannot be read or parsed goes to
@@ -76,12 +74,8 @@
                 ApiUnsuccessfulResponse apiUnsuccessfulResponse = parser.fromJson(errorBody != null ? errorBody.string() : null, ApiUnsuccessfulResponse.class);
                 requestRepository.setRequestStatus(new RequestStatus(errorStatus, apiUnsuccessfulResponse != null ? apiUnsuccessfulResponse.getError() : null));
             } catch (Exception e) {
-                ApiRequestStatus errorStatus = ApiRequestStatus.ERROR;
                 requestRepository.setRequestStatus(new RequestStatus(errorStatus, null));
             }
-        } else {
-            ApiRequestStatus errorStatus = ApiRequestStatus.ERROR;
-            requestRepository.setRequestStatus(new RequestStatus(errorStatus, null));
         }
         // Runs for every non-200 outcome, after the status has been set.
         onUnsuccessfulResponse();
